Closing several projects at once treats running ones badly. If a running project has unsaved changes and the user ticks it for saving, it is silently neither saved nor closed. If it is left unticked, or has no changes, its execution is aborted without warning. Before any save prompt, the user should be told which selected projects are running and that their unsaved changes will be lost. They can then abort and close those, leave them open while the rest close, or cancel everything. A running project closed alone keeps its current warning. Close must stay available for selected projects left open.

The interactive close has two stages: promptToSaveIfRequired asks what to save, and saveAndClose acts on the answer. Running projects are only half covered by this. The first stage gives the abort warning when exactly one project in the selection is modified and that one is busy. In every other combination the busy state is ignored until saveAndClose, where the idle filter quietly drops busy projects from the list to be saved.

That filter is where a project gets lost. toClose is the selection minus everything in toSave, while the save and the close after it cover only the idle part of toSave. A busy project ticked for saving is therefore in neither list. Nothing tells the user that their answer has been ignored for it; the project simply stays open while its neighbours disappear.

Take A modified and running, B modified and idle, and C unmodified and idle. Today modified is A and B, its size is 2, and the busy branch is skipped. If the user ticks both, idle holds only B and toClose holds only C. C closes, B is saved and then closed, and A is left as it was. If the user ticks only B, toClose is A and C, so A is closed at once and its run goes with it, with no warning at all.

The single case has a gap too. If the one selected project is running but has no unsaved changes, modified is empty, the size test fails and no abort warning appears. The warning depends on whether there is something to save, although what it protects is the run. The question about running projects therefore has to be asked independently of the modified state, and before the save prompt.

I split the selection at the top of promptToSaveThenCloseInBackground into idle projects and the rest. The running ones go to one warning, and only the idle ones go on to promptToSaveIfRequired. With that, the special branch there has no purpose and can go: its caller no longer hands it a project that was running when the split was made. Both dialogs share the title computed from the full selection.

The warning offers three answers when the selection also holds idle projects. Yes aborts and closes the running ones, No leaves them open and carries on with the others, and Cancel or closing the dialog stops everything. A plain OK and Cancel would be less work, but someone closing a large set because of one long run would then have to cancel and select again. ProjectCloseAllAction goes through this same method, and that is where the third answer helps most.

If every selected project is running, No would mean the same as Cancel, so that case gets only OK and Cancel. JOptionPane gives OK_OPTION and YES_OPTION the same value, 0, so one comparison serves both button sets. A single running project closed alone still goes through promptToAbortRunningProject and keeps its text, which now also appears when that project is unmodified.

I could instead offer running projects in the save prompt and save them before aborting. The present code argues against it: the single warning returns an empty list on OK, so the project closes unsaved, and saveAndClose refuses to save busy projects. I keep that rule and have the new message say that unsaved changes will be lost. Whether a running project could be saved consistently is a separate question, and it would need checking in the save operation.

For the same three projects the new flow gives running as A and idle as B and C. On Yes nothing is left open, the save prompt covers only B, and ticking it makes A and C close at once while B closes after its save. On No, A is left open, toClose is B and C, C closes at once and B follows its save. On Cancel the method returns before any save prompt is shown.

Leaving projects open has a knock-on effect on the action itself. CloseAndWaitRunner disables it after every close and relies on selectionChanged to enable it again. If A is still selected when the last runner finishes, there may be no further selection change, and Close would stay greyed out for a project that is plainly open. The runner therefore has to know which projects were left open on purpose.

After disabling the action, the runner queues a check on the event dispatch thread, because the selection belongs to the user interface and the runner works on another thread. The check enables the action only if a left open project is among the active grains. It never disables anything, so it cannot undo what selectionChanged has decided in the meantime. Both runners started by saveAndClose get the list, since either may finish last.

The public closeInBackground passes an empty list, so its callers, such as CaseProjectKit and WorkspaceSwitchTask, get the same close and the same disabling as before. saveAndClose adds its own task under the same title rather than going through that method, because it has the extra list to pass. Widening a public signature for this one internal need would not be worth it.

A project can still start running between the split and the save. The idle filter in saveAndClose stays for that, and such a project remains open and unsaved, which is the safer outcome. In the other direction, a run may finish while the warning is showing; the answer still holds, and Yes closes the project without offering a save, as the message said. Cancelling the later save prompt also closes nothing, because the running projects are not touched until saveAndClose runs.

Tests should pin down the mixed selection with each of the three answers, checking which projects close, which are saved and which stay open. They should also cover a lone unmodified running project, a selection where everything is running, and an entirely idle selection, which must go straight to the save prompt. One more should choose No with the running project still selected and check that the action ends up enabled. Line breaks in the message probably display as they do in JOptionPane, but I want to look at that dialog once.

@@ -43,10 +43,14 @@
     private static final class CloseAndWaitRunner implements Runnable, Function<Boolean, Void>
     {
         private final Collection<? extends Project> m_Projects;
-
-        CloseAndWaitRunner(final Collection<? extends Project> projects)
+        private final Collection<? extends Project> m_LeftOpen;
+
+        CloseAndWaitRunner(
+            final Collection<? extends Project> projects,
+            final Collection<? extends Project> leftOpen)
         {
             m_Projects = projects;
+            m_LeftOpen = leftOpen;
         }
 
         @Nullable
@@ -69,6 +73,25 @@
             // The action is disabled after every close whatever is still selected, and
             // selectionChanged enables it again.
             getInstance().setEnabled(false);
+            // Projects which the user left open may still be selected without any such change, so
+            // the action is enabled for them here.
+            if(!m_LeftOpen.isEmpty())
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        final List<Grain> activeGrains
+                            = ServiceLocator.get(SessionView.class).getActiveGrains().getGrainList();
+                        if(!Collections.disjoint(
+                            m_LeftOpen, GrainUtilities.getProjects(activeGrains)))
+                        {
+                            getInstance().setEnabled(true);
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -105,6 +128,9 @@
      * save completes successfully the requested projects are then closed, as are
      * any projects which the user opted not to save.
      *
+     * Running projects are dealt with first and are never offered for saving:
+     * the user may abort and close them, leave them open or cancel.
+     *
      * @param selectedProjects The user's selection.
      */
     public static void promptToSaveThenCloseInBackground(
@@ -114,33 +140,49 @@
         // throws IllegalStateException.
         Preconditions.checkState(SwingUtilities.isEventDispatchThread());
 
-        List<Project> checked = promptToSaveIfRequired(
-            makeCloseDialogTitle(selectedProjects), selectedProjects);
-        // A null result means the user cancelled, so nothing is saved or closed.
+        final String title = makeCloseDialogTitle(selectedProjects);
+        final List<Project> idle = getIdleProjects(selectedProjects);
+        final List<Project> running = new ArrayList<Project>(selectedProjects);
+        running.removeAll(idle);
+
+        // For both prompts a null result means the user cancelled, so nothing is saved or closed.
+        final List<Project> leftOpen
+            = promptToAbortIfRequired(title, running, !idle.isEmpty());
+        if(leftOpen == null)
+        {
+            return;
+        }
+
+        List<Project> checked = promptToSaveIfRequired(title, idle);
         if(checked != null)
         {
-            saveAndClose(selectedProjects, checked);
+            final List<Project> toClose = new ArrayList<Project>(selectedProjects);
+            toClose.removeAll(leftOpen);
+            saveAndClose(toClose, checked, leftOpen);
         }
     }
 
     /**
      * Projects chosen for saving close only after their background save succeeds; every other
      * selected project closes at once without saving. Example: select A, B and C, save A only: B
-     * and C close straight away, A closes after its save.
+     * and C close straight away, A closes after its save. Projects in leftOpen are not among
+     * selectedProjects; the action only stays available for them.
      */
     private static void saveAndClose(
         final Iterable<? extends Project> selectedProjects,
-        final Collection<Project> toSave)
-    {
-        // Busy projects are left out of the save-then-close step.
+        final Collection<Project> toSave,
+        final Collection<Project> leftOpen)
+    {
+        // A project which has started running since the prompts is neither saved nor closed.
         List<Project> idle = getIdleProjects(toSave);
         List<Project> toClose = Lists.newArrayList(selectedProjects);
         toClose.removeAll(toSave); //Not willing to save so close without save.
         assert idle.size() <= toSave.size();
 
         ProjectSaveOperation.saveInBackground(
-            idle, new CloseAndWaitRunner(idle));
-        closeInBackground(toClose);
+            idle, new CloseAndWaitRunner(idle, leftOpen));
+        BackgroundTaskManager.getInstance().addTask("Close Projects",
+            new CloseAndWaitRunner(toClose, leftOpen));
     }
 
     private static String makeCloseDialogTitle(
@@ -165,20 +207,7 @@
         final String title, final List<? extends Project> userSelection)
     {
         List<Project> modified = getModifiedProjects(userSelection);
-        // A single modified busy project gets the abort warning instead of the save prompt. OK
-        // returns an empty list, so nothing is saved and the whole selection closes. Cancel
-        // returns null and nothing closes.
-        if(modified.size() == 1)
-        {
-            Project project = modified.get(0);
-            if(project.isBusy())
-            {
-                return promptToAbortRunningProject(project)
-                    ? ImmutableList.<Project>of() : null;
-            }
-        }
-
-        // With several modified projects, busy ones get no abort warning here.
+        // The caller has already dealt with running projects and does not pass them here.
         return ProjectsNeedSavingPrompt.promptUnlessEmpty(title, modified);
     }
 
@@ -360,6 +389,51 @@
     }
 
     /**
+     * Warns the user before any running projects of a selection are aborted.
+     *
+     * @param othersSelected Whether projects which are not running are selected too.
+     * @return The running projects to leave open, or null if the operation was cancelled.
+     */
+    @Nullable
+    private static List<Project> promptToAbortIfRequired(
+        final String title, final List<Project> running, final boolean othersSelected)
+    {
+        if(running.isEmpty())
+        {
+            return ImmutableList.<Project>of();
+        }
+        if(running.size() == 1 && !othersSelected)
+        {
+            return promptToAbortRunningProject(running.get(0))
+                ? ImmutableList.<Project>of() : null;
+        }
+
+        final StringBuilder message = new StringBuilder("Activity execution is still running in:\n");
+        for(final Project project : running)
+        {
+            message.append("    ").append(project.getName()).append("\n");
+        }
+        message.append("\nClosing will abort it, and any unsaved changes there will be lost.");
+        // Leaving everything open is the same as cancelling, so No is offered only with others.
+        int buttons = JOptionPane.OK_CANCEL_OPTION;
+        if(othersSelected)
+        {
+            buttons = JOptionPane.YES_NO_CANCEL_OPTION;
+            message.append("\nDo you wish to abort and close? Choose No to close only the others.");
+        }
+
+        final int option = PSEOptionPane.showConfirmDialog(
+            DialogUtilities.getWindowForComponent(null), message.toString(),
+            title, buttons, JOptionPane.WARNING_MESSAGE);
+        // OK_OPTION and YES_OPTION have the same value.
+        if(option == JOptionPane.YES_OPTION)
+        {
+            return ImmutableList.<Project>of();
+        }
+        return option == JOptionPane.NO_OPTION ? running : null;
+    }
+
+    /**
      * Closes projects in the background, without waiting for the close
      * operation to finish (but keep in mind that the user will be unable to
      * do any further editing until it has).
@@ -377,7 +451,7 @@
         // us to continue running while the projects dialogs are
         // disposing.
         BackgroundTaskManager.getInstance().addTask("Close Projects",
-            new CloseAndWaitRunner(projects));
+            new CloseAndWaitRunner(projects, ImmutableList.<Project>of()));
     }
 
     /** Helper to sort projects so library ones close last */
